Several steps in the browser tests can do nothing without the test noticing. The two checks that turning the screen closes the add-bookmark dialog also pass if no dialog was ever open. A toolbar action on a disabled item is silently skipped, a row menu that fails to open can be replaced by the previous one, and the kept-page test never confirms that it left the browser tab. Each of these steps should fail the test when it does not happen, so that a pass means the described behaviour was really exercised. No existing check may be loosened.

The clearest fault is in the two rotation checks. Each one runs an action that is supposed to open the add-bookmark dialog, calls turn(), and asserts that findFragmentByTag("addBookmark") gives null on the current fragment. Null is also the answer when the dialog never opened. The comments say that the dialog is open at the turn, but no assertion backs that up, so a pass does not separate "the dialog closed" from "there was no dialog".

The act helper makes this worse. It calls performIdentifierAction and ignores the result. For a disabled menu item, the menu implementation returns false and invokes nothing. Suppose action_favorite is disabled at the end of browser(). Under the present lines act returns normally, no dialog appears, the lookup after the turn gives null, and assertNull passes. With the new lines the same situation stops inside act, because findItem(id).isEnabled is false there.

I do not assert the boolean that performIdentifierAction returns, although that looks like the shorter way. That boolean depends on what the app's click listener returns. A listener may do its work and still return false, and then the test would fail for a reason that has nothing to do with the behaviour. Whether the item is enabled is exactly the condition that makes the call a silent no-op, so I check that before the call. An unknown id also fails there, since findItem gives null.

An enabled item can still fail to open the dialog, so the rotation check needs its own precondition. I put the whole sequence in one helper, checkTurnClosesDialog, because both tests need the same three facts. It first takes the current fragment and requires its dialog to be showing. The existing dialog() extension already fails when the tagged fragment is missing, and isShowing covers a dialog that exists but is not displayed.

There is a second way for the null lookup to be empty of meaning. If the activity comes back from turn() on a different destination, that fragment's child manager has no addBookmark fragment either, and the assertion passes although it looked in the wrong place. The helper therefore compares the class of the current fragment before and after the turn. I compare classes and not instances, because a recreated activity is expected to hold a new fragment object. That the app restores the same destination is probably so, since the comment in browser() speaks of the recreated dialog, but it still has to be confirmed by running the tests.

The popup function in bookmarks() has a related problem. It clicks the actions icon of the first row and then takes ShadowPopupMenu.getLatestPopupMenu(). That method gives the last popup shown, whether or not the click just now showed it. Take the call popup(R.id.action_rename) followed by popup(R.id.action_delete). If the second click opens nothing, the present lines fetch the rename call's menu, find action_delete in it and fire its listener. The bookmark would then probably be deleted, although a user could not have opened the menu.

To close that gap I dismiss the menu after firing its listener and require isShowing before using it. In the same example the rename call leaves its menu dismissed, so when the delete click opens nothing, the latest popup is not showing and the assertion fails. I considered comparing the popup with the one from before the click, but that would wrongly reject an adapter that reuses a single PopupMenu object. The showing state works for both a new and a reused menu. Dismissing also matches a real pick, after which the menu closes.

The last place is keptPage. It goes to the browser, to the settings tab and back, and then expects default_url in the web view. If the first tab switch did nothing, the same untouched fragment would still be current, and that first expectation would hold without any round trip. The second return is better guarded, because it also compares lastLoadedUrl with the pushed address. I still use one helper, leaveBrowser, for both departures, and it asserts that the current fragment is not a SecretBrowserFragment after the switch.

All existing assertions stay. The null lookup moves into the shared helper with the same tag, the URL comparisons in keptPage keep their values, and popup still fires the listener with the item found by id. Because these calls do not fail by themselves, each new assertion carries a short message naming the step that did not happen. No new import is needed, since assertTrue, assertFalse, assertEquals and assertNull are already used here.

Only the tests change, so the app behaves as before. The thing to pin down when running them is that every new precondition holds for the present app: the items are enabled when picked, each click shows a menu, and the dialog is showing before each turn. If one fails, the test was passing without exercising its step, and that finding deserves a look at the app before anyone relaxes the assertion.

@@ -44,7 +44,22 @@
 class BrowserTest {
     private fun MainActivity.browser(): SecretBrowserFragment { tab(R.id.secretBrowserFragment); return current() as SecretBrowserFragment }
     private fun MainActivity.menu() = findViewById<Toolbar>(R.id.toolbar_browser).menu
-    private fun MainActivity.act(id: Int) { menu().performIdentifierAction(id, 0); idle() }
+    /**
+     * Picks the toolbar item id. performIdentifierAction skips a disabled item without any error,
+     * so the item has to be enabled before it is picked.
+     */
+    private fun MainActivity.act(id: Int) {
+        assertTrue("toolbar item is disabled", menu().findItem(id).isEnabled)
+        menu().performIdentifierAction(id, 0); idle()
+    }
+    /**
+     * Switches from the browser to the settings tab and checks that the browser is really left, so
+     * that a later browser() is a return to it.
+     */
+    private fun MainActivity.leaveBrowser() {
+        tab(R.id.settingsFragment)
+        assertFalse("browser tab is still open", current() is SecretBrowserFragment)
+    }
     /**
      * Gives the drawable resource that the first toolbar item's icon was made from, so the star
      * state can be compared as an id.
@@ -56,6 +71,18 @@
      */
     private fun SecretBrowserFragment.finish(url: String) { shadowOf(customWebView).webViewClient.onPageFinished(customWebView, url); idle() }
     private fun Fragment.dialog() = (childFragmentManager.findFragmentByTag("addBookmark") as DialogFragment).dialog!!
+    /**
+     * Turns the screen and checks that this closes the add-bookmark dialog. The dialog has to be
+     * showing before the turn, and the same kind of fragment has to be current after it; otherwise
+     * a missing dialog would prove nothing.
+     */
+    private fun MainActivity.checkTurnClosesDialog() {
+        val before = current()
+        assertTrue("dialog is not showing before the turn", before.dialog().isShowing)
+        val after = turn().current()
+        assertEquals("another fragment is current after the turn", before.javaClass, after.javaClass)
+        assertNull("dialog is still there after the turn", after.childFragmentManager.findFragmentByTag("addBookmark"))
+    }
     /**
      * Reads every Bookmark row as name, url and icon path, bypassing the app's own queries.
      */
@@ -104,14 +131,14 @@
         assertEquals(R.drawable.ic_star_unselected, a.star())
         // turned with the dialog open, the recreated dialog closes
         a.act(R.id.action_favorite)
-        assertNull(a.turn().current().childFragmentManager.findFragmentByTag("addBookmark"))
+        a.checkTurnClosesDialog()
     }
 
     @Test fun keptPage() {
         val a = launchVault()
-        a.browser(); a.tab(R.id.settingsFragment)
+        a.browser(); a.leaveBrowser()
         a.browser().apply { assertEquals(app.getString(R.string.default_url), customWebView.url); shadowOf(customWebView).pushEntryToHistory("https://www.a.com"); finish("https://www.a.com") }
-        a.tab(R.id.settingsFragment)
+        a.leaveBrowser()
         val f = a.browser()
         // Back on the browser tab, the search bar, the web view's URL and its last loaded URL all
         // name the pushed page, not the default one.
@@ -134,9 +161,16 @@
         // The list shows the name and a shortened URL, reduced to the bare host here.
         assertEquals(listOf("A", "a.com"), listOf(row.findViewById<TextView>(R.id.txt_bookmark_name).text, row.findViewById<TextView>(R.id.txt_bookmark_url).text).map { it.toString() })
         // Opens the first row's action menu and fires the chosen item through the popup's
-        // listener.
-        fun popup(id: Int) { r.getChildAt(0).findViewById<ImageView>(R.id.img_bookmark_actions).performClick()
-            ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(id)) }; idle() }
+        // listener. The latest popup stays recorded after its use, so it is dismissed here as a
+        // real pick would do, and a click that opens no menu cannot pass with the previous one.
+        fun popup(id: Int) {
+            r.getChildAt(0).findViewById<ImageView>(R.id.img_bookmark_actions).performClick()
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            assertTrue("row action menu did not open", shadowOf(popup).isShowing)
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+            popup.dismiss()
+            idle()
+        }
         popup(R.id.action_rename)
         val d = a.current().dialog()
         assertEquals("A", d.findViewById<EditText>(R.id.edit_bookmark_name).text.toString())
@@ -158,7 +192,7 @@
         r = a.findViewById(R.id.recycler_bookmarks); waitUntil { r.childCount == 1 }
         popup(R.id.action_rename)
         // Rotating with the rename dialog open closes it.
-        assertNull(a.turn().current().childFragmentManager.findFragmentByTag("addBookmark"))
+        a.checkTurnClosesDialog()
     }
 
     /**
